An app record keeps its notifications in a list and their number in a separate stored count, but nothing in the record ties the two together. Every caller has to remember to bump or lower the count by hand next to each list change. A subtraction that goes too far leaves a negative count, which is meaningless for display and statistics. The record should offer its own ways to add and remove notifications that keep the count in step, and a way to rebuild the count from the list when they drift. The stored count should never go below zero. The stored layout must not change.

The record holds two things that describe the same set of notifications. One is `notifis`, a Realm link list. The other is `notifCount`, a plain int. The field comment says this outright: notifCount is a separate field and is not derived from the list. Both are exposed only through raw accessors, `getNotifis`, `setNotifis`, `getNotifCount` and `setNotifCount`. So whoever changes one has to remember to change the other in the same way.

I know the database helper works at exactly that level. It appends with `ap.getNotifis().add(notifi)`, and in another place it lowers the count with `appPackage.setNotifCount(appPackage.getNotifCount() - deleteResult.size())`. The package list sums `getNotifCount()` over all apps for its totals. The count is therefore what users actually see. It is only as right as every call site's bookkeeping, and the record gives no help.

The concrete gap is that nothing stops the count from going negative. `setNotifCount` stores whatever it receives. Say the stored count is 3 and a delete removes 5 notifications because the count had already drifted. Today `getNotifCount()` then returns -2, and that value flows into the package total. A negative number of notifications is never a valid state. Clamping at zero in the setter is the smallest way to make the stored value sane. Under the new lines the same input stores 0. For valid inputs, which are never negative, the setter behaves exactly as before, so existing callers get what they get today.

The main feature is a set of methods on the record that change the list and the count together. `addNotifi(Notifi)` appends to the list and raises the count by one. `removeNotifi(Notifi)` takes one notification out of the list and lowers the count only if the notification was really there. It returns whether it found it, so a caller cannot uncount something that was never counted.

`removeNotifiCount(int)` covers notifications that left the list by other means. The likely case is deletion from Realm, which drops objects from every link list on its own. The count still has to follow. That is probably what the delete path in the helper does today, and it still has to be checked.

`recountNotifis()` sets the count to the list's current size and returns it. It repairs records whose count has already drifted, and it lets a caller trust the count after a bulk change. A read-only `hasNotifis()` answers "does this app have anything" from the list itself rather than from the count, which may lag.

I considered deriving the count on every read, making `getNotifCount` return the list size. That would remove the drift for good. It would also change what the getter returns for records that exist today, and it would leave the stored field pointless. More importantly, the field name is one of the query constants, `NOTIF_COUNT`. Queries and sorts run on the stored column, not on a getter, so the column has to stay meaningful and up to date. Keeping the field and giving the record methods that maintain it is the approach that leaves queries, saved data and every current caller untouched.

I also considered making `setNotifis` recount automatically. That would quietly change what a caller sees after replacing the list. The new methods are meant to be explicit, so instead `setNotifis` gets a comment saying that replacing the list leaves the count alone and that `recountNotifis` is the way to bring it back in step.

No new persisted fields are added. Realm builds the schema from instance fields, and static constants and methods do not take part. The stored layout therefore stays exactly as it is and needs no migration. The new methods go through the record's own getters and setters rather than touching fields directly. On a managed object the proxy routes those calls to the database, so the helpers behave the same on managed and unmanaged instances. Managed objects still need a write transaction around any of the mutating helpers, just as they do for the existing setters. I note that in the comment on `addNotifi`.

An unmanaged record, freshly constructed as the helper does before storing it, has a null `notifis` until someone sets it. `addNotifi` creates a `RealmList` and sets it in that case, so the first add on a new record works instead of failing. For example, on a new record with a null list and count 0, `addNotifi(n)` leaves a one-element list and a count of 1. Today the equivalent `getNotifis().add(n)` on such an object would throw, because the list is null. A managed record always returns a list from the getter, so that branch never runs there.

`recountNotifis` and `hasNotifis` treat a null list as empty, so a record that has never had a list reports 0 and false. `removeNotifi` returns false on a null list. It also returns false when the list does not contain the notification, and in both cases the count is untouched. `removeNotifiCount` ignores zero and negative arguments, so a caller cannot raise the count by passing a negative number. Lowering the count still goes through `setNotifCount`, so removing 5 from a count of 3 lands on 0, the same as any other path.

Several comments become false or incomplete and need mending. The file header now mentions the helpers. The comment on `notifis` keeps its statement that the count is stored separately and adds which methods keep the two together. `notifCount` gets a short comment that it is never negative.

Nothing in other files has to change for this to compile. Every line in use today keeps its signature and meaning, including the raw `getNotifis().add(...)` and the manual subtraction in the helper. The helper can move to the new methods later, which would make its count updates impossible to forget.

A test should pin down several things. The first is the clamp: a count of 3 set to 3 minus 5 reads back as 0. Next, `addNotifi` on a fresh unmanaged record should give a list of size 1 and a count of 1. `removeNotifi` of an object not in the list should return false and leave the count unchanged, while removing one that is present should return true and lower both the list size and the count by one. `removeNotifiCount(-2)` should leave the count as it was. Finally, after the count has been set to 7 on a record whose list holds 2 items, `recountNotifis()` should return 2 and `getNotifCount()` should then also return 2.

@@ -2,7 +2,9 @@
  * A Realm-persisted record for one source app: its name, icon, linked notifications, their count,
  * timestamps, a view mode and a delete lock. The string constants spell out field names for use in
  * queries. The delete lock is stored as a string but read and written as a boolean through
- * isDeleteLock and setDeleteLock.
+ * isDeleteLock and setDeleteLock. The notification count is stored on its own, but can be kept in
+ * step with the linked notifications through addNotifi, removeNotifi, removeNotifiCount and
+ * recountNotifis; it never goes below zero.
  */
 package com.rb.notifykeeper.model;
 
@@ -51,9 +53,13 @@
     private boolean inFavoritesMode;
     /**
      * The notifications that belong to this app, held as a Realm link list; notifCount is a
-     * separate field and is not derived from this list.
+     * separate field and is not derived from this list. addNotifi and removeNotifi change both
+     * together, and recountNotifis rebuilds the count from the list when the two have drifted.
      */
     private RealmList<Notifi> notifis;
+    /**
+     * Number of notifications counted for this app; never negative, setNotifCount clamps at zero.
+     */
     private int notifCount;
     private Long postTime;
     private Long updateTime;
@@ -68,6 +74,21 @@
         this.viewMode = DEFAULT_VIEW;
     }
 
+    /**
+     * Appends a notification to this app's list and counts it. On an object that Realm does not
+     * manage yet the list may still be null, so it is created first. Must run inside a write
+     * transaction when the object is managed.
+     */
+    public void addNotifi(Notifi notifi) {
+        RealmList<Notifi> list = getNotifis();
+        if (list == null) {
+            list = new RealmList<Notifi>();
+            setNotifis(list);
+        }
+        list.add(notifi);
+        setNotifCount(getNotifCount() + 1);
+    }
+
     public byte[] getAppIcon() {
         return appIcon;
     }
@@ -82,6 +103,12 @@
 
     public RealmList<Notifi> getNotifis() {
         return notifis;
+    }
+
+    public boolean hasNotifis() {
+        // Looks at the list itself rather than notifCount, which may lag behind it.
+        RealmList<Notifi> list = getNotifis();
+        return list != null && !list.isEmpty();
     }
 
     public Long getPackageID() {
@@ -117,6 +144,41 @@
         return inFavoritesMode;
     }
 
+    /**
+     * Sets the count to the current size of the list, or to zero when there is no list, and
+     * returns the new count. Use it after the list was changed without going through addNotifi
+     * or removeNotifi.
+     */
+    public int recountNotifis() {
+        RealmList<Notifi> list = getNotifis();
+        setNotifCount(list == null ? 0 : list.size());
+        return getNotifCount();
+    }
+
+    /**
+     * Takes a notification out of this app's list and uncounts it, but only if it was in the list.
+     * Returns whether it was found. The notification object itself is left as it is.
+     */
+    public boolean removeNotifi(Notifi notifi) {
+        RealmList<Notifi> list = getNotifis();
+        if (list == null || !list.remove(notifi)) {
+            return false;
+        }
+        setNotifCount(getNotifCount() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by the number of notifications that were removed by other means, for
+     * example deleted from Realm, which drops them from the list on its own. Zero or negative
+     * values are ignored and the count does not go below zero.
+     */
+    public void removeNotifiCount(int removed) {
+        if (removed > 0) {
+            setNotifCount(getNotifCount() - removed);
+        }
+    }
+
     public void setAppIcon(byte[] appIcon) {
         this.appIcon = appIcon;
     }
@@ -134,9 +196,14 @@
     }
 
     public void setNotifCount(int notifCount) {
-        this.notifCount = notifCount;
-    }
-
+        // A count below zero has no meaning; callers that subtract too much land at zero.
+        this.notifCount = Math.max(0, notifCount);
+    }
+
+    /**
+     * Replaces the list as a whole. The count is left as it is; call recountNotifis afterwards to
+     * bring it in step with the new list.
+     */
     public void setNotifis(RealmList<Notifi> notifis) {
         this.notifis = notifis;
     }
